A company search that fails is hard for a screen to recognise. Over HTTP, a request that errors out tells the caller nothing at all, and a reply with a negative result code arrives as an empty list, exactly like a search with no matches. Over XMPP, failure shows up as a null list in a success callback.

Let callers optionally ask to be told about a failed search, on both paths, so they can stop a spinner or offer a retry. Those who ask should get that notice instead of the success callback. Callers who do not ask must see no difference.

There are two ways to run this search, and they disagree about failure. On the task path, onPostExecute receives null when there was no session, no timely reply, an error reply or an exception, and passes that null to a method called onSuccess. On the HTTP path, only onSuccess of the StringCallback is overridden, so a request that ends in the library's onError never reaches the listener. A negative result code does reach it, but as an empty list.

The HTTP case is the worse one, because the information is lost before the caller can act on it. Take a reply whose result code is -1. The parsing block is guarded by code>=0, so result stays the empty ArrayList it began as, and that is what the listener gets. A reply with code 0 and an empty Data array fails the size check and delivers the same empty list. A screen can only say that no company matches, which is wrong in the first case. With a dropped connection it has nothing to react to, so a loading indicator driven by this callback probably keeps turning.

The obvious move would be a second method on OnLoadSelectCompanyFinishListener, but that interface is implemented anonymously by the fragments and is also the listener type held by LoadCynelinCompanyApi. Another abstract method would break every one of those implementations, and a default method leans on a language level the Android build may not have. Sending null through onSuccess from the HTTP path is no better: existing HTTP callers get an empty list today and may well iterate it without a check. I prefer a separate, optional listener with a single onFail method, set through the same kind of accessor pair as the existing one.

The next question is whether a failure should go to both listeners or to one. If both fire, a caller who opts in still has to filter out a null or misleading empty list in onSuccess, which defeats the purpose. So a failure goes to the failure listener alone when one is set, and otherwise takes today's route. A small private helper, notifyFailure, expresses this: it returns false when nobody is registered and true once it has called onFail. Each path can then decide whether to carry on as before.

In onPostExecute the test is roots == null, since an empty list there means the reply simply had no items and must remain a success. A null list with a failure listener set yields one onFail and no onSuccess; a null list without one yields onSuccess(null, limitCompanyCount) as now. The call to super.onPostExecute still happens in every case, so I use a boolean in the condition rather than an early return.

In the HTTP callback, the -1 reply with a failure listener set calls onFail and returns before any parsing. Without one, notifyFailure returns false, the code falls through to the same guard, and the finish listener gets its empty list. Code 0 never touches the new branch, because the comparison is code < 0, the exact complement of the existing one. For onError I keep the library's own handling by calling super first and then notifyFailure, ignoring its return value: with no failure listener that path stays as silent as it is today.

I leave onFail without arguments. The two paths have no common error description, since the task side has already reduced its four causes to null, and inventing a code would promise more than this class knows. Three comments also need to follow the behaviour: the one saying that no other callback method is overridden, the one saying that a negative result code still gives the listener an empty list, and the interface description saying that the list is null on failure, the last two of which now hold only when no failure listener is set.

Tests should pin down the routing with and without the failure listener: null versus empty roots in onPostExecute, result codes -1 and 0 in the HTTP callback, and an onError. The cases without it matter most, because they protect the existing callers. Each case with it should assert exactly one call across the two listeners, so that a double notification cannot creep in later.

@@ -44,6 +44,10 @@
      */
     private PacketCollector collector;
     private OnLoadSelectCompanyFinishListener onLoadSelectCompanyFinishListener;
+    /**
+     * Optional. When set, failed searches go here instead of to the finish listener.
+     */
+    private OnLoadSelectCompanyFailListener onLoadSelectCompanyFailListener;
 
     private int limitCompanyCount;
 
@@ -64,13 +68,34 @@
 
     public void setOnLoadSelectCompanyFinishListener(OnLoadSelectCompanyFinishListener onLoadSelectCompanyFinishListener) {
         this.onLoadSelectCompanyFinishListener = onLoadSelectCompanyFinishListener;
+    }
+
+    public OnLoadSelectCompanyFailListener getOnLoadSelectCompanyFailListener() {
+        return onLoadSelectCompanyFailListener;
+    }
+
+    public void setOnLoadSelectCompanyFailListener(OnLoadSelectCompanyFailListener onLoadSelectCompanyFailListener) {
+        this.onLoadSelectCompanyFailListener = onLoadSelectCompanyFailListener;
+    }
+
+    /**
+     * Reports a failed search to the failure listener. Returns false when none is set, so the
+     * caller can fall back to the finish listener.
+     */
+    private boolean notifyFailure() {
+        if (onLoadSelectCompanyFailListener == null) {
+            return false;
+        }
+        onLoadSelectCompanyFailListener.onFail();
+        return true;
     }
 
     @Override
     protected void onPostExecute(List<GetCompanyInfo> roots) {
         // Runs on the main thread. roots is null when there was no session, no reply in time, an
         // error reply or an exception, and an empty list when the reply had no items.
-        if (onLoadSelectCompanyFinishListener != null) {
+        boolean failureHandled = roots == null && notifyFailure();
+        if (!failureHandled && onLoadSelectCompanyFinishListener != null) {
             onLoadSelectCompanyFinishListener.onSuccess(roots, limitCompanyCount);
         }
         // dont forget call super after
@@ -169,16 +194,26 @@
 
 
         NetManager netManager = new NetManager(BaseApplication.getInstance());
-        // The listener is called only from onSuccess here; no other callback method is overridden.
+        // The finish listener is called only from onSuccess here. A request that ends in onError
+        // is reported to the failure listener, and to nobody if none is set.
         netManager.get(TAG, url, params, new StringCallback() {
+            @Override
+            public void onError(Response<String> s) {
+                super.onError(s);
+                notifyFailure();
+            }
+
             @Override
             public void onSuccess(Response<String> s) {
                 List<GetCompanyInfo> result = new ArrayList<>();
 
                 NetManager.JSONResult res = new NetManager.JSONResult(s.body());
                 int code = res.getResult();
-                // A negative result code skips parsing, so the listener still gets an empty list
-                // rather than null.
+                if (code < 0 && notifyFailure()) {
+                    return;
+                }
+                // Without a failure listener, a negative result code skips parsing and the finish
+                // listener still gets an empty list rather than null.
                 if(code>=0){
                     JSONArray ja = res.getJSONArrayData("Data");
                     if(ja!=null&&ja.size()>0){
@@ -201,8 +236,18 @@
     }
 
     /**
-     * Receives the company list, which is null from onPostExecute on failure, together with
-     * limitCompanyCount.
+     * Told about a search that failed, as opposed to one that found no companies.
+     */
+    public interface OnLoadSelectCompanyFailListener {
+        /**
+         * 操作失败
+         */
+        void onFail();
+    }
+
+    /**
+     * Receives the company list together with limitCompanyCount. The list is null from
+     * onPostExecute on failure if no failure listener is set.
      */
     public interface OnLoadSelectCompanyFinishListener {
         /**
